Every case in the `run` switch hands off to a named helper in one line, except the cover-saving case. That case holds about twenty lines of file naming, path building, saving and media-scan logic inline. This makes the dispatcher hard to scan and mixes routing with real work. The cover save should read like the other cases while behaving exactly as it does today.

The `run` method is a router. It switches on `caseId`, casts `first`, `second` and `third` to the types that id expects, and calls something. Ids 11 to 15 and the default branch each do this in one statement, for example `SaveBitmapTask2.saveBitmap(...)` or `Wallpaper1SaveCallback.saveAndScan(...)`. Case 10 is the exception. In the middle of the switch it declares three locals, builds a millisecond-stamped file name, builds a folder path from the `app_name2` string through a cast to `DeWatermarkActivity`, calls `AppUtils.saveBitmap`, and then either starts a media scan with a `MediaScanCallback2` or dismisses `AppUtils.loadingDialog`. That block and case 8 are the only reasons the switch needs braces and scoped locals at all. It buries the routing table, and a reader has to skip a large block to see which ids go where.

The other cases suggest the natural fix: give the cover save a named, typed entry point and let case 10 become a single call with the same three casts. I keep that entry point as a private static method in this class, named `saveCover`. I do not move it into `SaveBitmapTask`, because that class belongs to another file and I should not define or change what lives there. A static method taking `(SaveBitmapTask, View, Bitmap)` has the same shape as `SaveBitmapTask2.saveBitmap` and `GifmakerSaveTask.onBitmapSaved`, so all cases end up looking alike. The existing comments move with the code, and the "保存封面图片" marker becomes the method's doc comment.

Behaviour has to stay the same in every detail. Java evaluates arguments left to right, so the casts still run in the order first, second, third, and a wrongly typed argument still throws `ClassCastException` on the same cast. The odd statements `fileSaveTask.getClass()` and `view.getContext()` stay at the top of the helper. They make a null task or null view fail at once with a `NullPointerException`, before anything is saved. For a null view that is the only place the failure would surface when the save returns null. The file name pattern, the folder text, the null check on `saveImage` and the callback arguments `(view, 0, saveImage, fileSaveTask)` are copied unchanged.

Two examples. Suppose `SaveBitmapTask` starts the thread with id 10 and a bitmap, and `AppUtils.saveBitmap` returns a path such as "/…/Image-2024-01-02-03-04-05-006.png". Today and afterwards, `scanFile` is called with that one path and a `MediaScanCallback2`. If `saveBitmap` returns null, both versions call `AppUtils.loadingDialog.dismiss()` and start no scan. Id 8 with a null third argument, and ids 11 to 16, never reach the new method, so they are untouched.

No caller changes. The constructor, the public fields and the id numbers stay the same. A test should pin down three things for id 10: a successful save triggers exactly one scan of the returned path, a failed save dismisses the dialog, and passing a non-`View` second argument still throws `ClassCastException`.

@@ -59,28 +59,9 @@
                 lrc.loadLrc(data, translate);
                 break;
             }
-            // 保存封面图片
-            case 10: {
-                SaveBitmapTask fileSaveTask = (SaveBitmapTask) this.first;
-                View view = (View) this.second;
-                Bitmap bmp = (Bitmap) this.third;
-                fileSaveTask.getClass();
-                view.getContext();
-                // Names use the date and the time to the millisecond, so two saves do not share a name.
-                String fileName = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png";
-                // Folder under the app-name string with fixed subfolders for covers; the cast
-                // requires the task's activity to be a DeWatermarkActivity.
-                String savePath = "/" + ((DeWatermarkActivity) fileSaveTask.activity).getString(R.string.app_name2) + "/短视频去水印/封面/";
-                // Returns the saved file's path, or null when saving failed.
-                String saveImage = AppUtils.saveBitmap(bmp, savePath, fileName);
-                // Only a saved file goes to the media scanner, whose callback receives the view,
-                // path and task; on failure the loading dialog is dismissed here so it does not
-                // stay on screen.
-                if (saveImage != null)
-                    MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{saveImage}, null, new MediaScanCallback2(view, 0, saveImage, fileSaveTask));
-                else AppUtils.loadingDialog.dismiss();
+            case 10:
+                saveCover((SaveBitmapTask) this.first, (View) this.second, (Bitmap) this.third);
                 break;
-            }
             case 11:
                 GifmakerSaveTask.onBitmapSaved((GifmakerSaveTask) this.first, (View) this.second, (Bitmap) this.third);
                 break;
@@ -102,4 +83,25 @@
                 break;
         }
 	}
+
+    /**
+     * 保存封面图片
+     */
+    private static void saveCover(SaveBitmapTask fileSaveTask, View view, Bitmap bmp) {
+        fileSaveTask.getClass();
+        view.getContext();
+        // Names use the date and the time to the millisecond, so two saves do not share a name.
+        String fileName = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png";
+        // Folder under the app-name string with fixed subfolders for covers; the cast
+        // requires the task's activity to be a DeWatermarkActivity.
+        String savePath = "/" + ((DeWatermarkActivity) fileSaveTask.activity).getString(R.string.app_name2) + "/短视频去水印/封面/";
+        // Returns the saved file's path, or null when saving failed.
+        String saveImage = AppUtils.saveBitmap(bmp, savePath, fileName);
+        // Only a saved file goes to the media scanner, whose callback receives the view,
+        // path and task; on failure the loading dialog is dismissed here so it does not
+        // stay on screen.
+        if (saveImage != null)
+            MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{saveImage}, null, new MediaScanCallback2(view, 0, saveImage, fileSaveTask));
+        else AppUtils.loadingDialog.dismiss();
+    }
 }
